When a weather request cannot start because the city is missing or blank, or the context is null, the start method posts the success code (what 1) with an empty obj. Any handler that switches on the what code therefore takes the success branch and receives no forecast, while its failure branch for QUERY_WEATHER_FAILURE is never reached. A request that never started should be reported as a weather failure, so screens can show their failure handling instead of treating an empty result as success. The comments that describe the weather replies should say the same.

`startWeatherRequest` has two early exits. The first is taken when the handler, context and city are all present but the city is blank after trimming. The second is taken when the handler, context or city is null. Both exits dismiss the dialog. When a handler exists, both then send `handler.obtainMessage(1, null)`. The literal 1 is the value of `QUERY_WEATHER_SUCCESS`, so a request that was refused before any thread ran looks like a successful query.

The comment above the constants admits this: the weather path posts what 1 whether or not a forecast arrived, and obj is null when none did. That pushes every consumer into a second check on obj. `WeatherHandler` does make that check: it tests `message.what == NetTasks.QUERY_WEATHER_SUCCESS && message.obj != null`. `WeatherForecastActivity`, though, has a `case NetTasks.QUERY_WEATHER_FAILURE` in its switch. Nothing in this start method ever produces that code, so on these paths the failure case is dead code. The activity probably lands in a success branch holding a null forecast. A success code for a request that was never made is wrong on its face.

I want both early exits to post `QUERY_WEATHER_FAILURE`, still with a null obj. The null-handler case stays as it is: the dialog is dismissed and nothing is sent, because there is nothing to send to. The successful branch that builds a `WeatherThread` stays untouched, and so does the order of dismissing the dialog before sending.

One alternative is to leave the what at 1 and rely on every consumer checking obj. That is what the code does today, and it is exactly what leaves the failure case unreachable. Another is to also change what the thread posts when the network reply is empty. That code lives in `WeatherThread`, not here, and it probably needs its own look, so I leave it alone. I only correct the replies this method fabricates itself. The comment on the constants therefore has to keep saying that the thread posts 1 whether or not a forecast arrived, and it should add that a request which cannot start gets `QUERY_WEATHER_FAILURE`. The method's own comment currently claims that a blank city posts what 1, "the same what that WeatherThread uses". That sentence becomes false and has to be rewritten. It should also mention the null-city and null-context cases, which the old comment skipped.

I use the named constant in place of the bare literal. Since this is the very place where the success and failure codes were being mixed up, the number should not be left to the reader. The constant is already defined in the same class, so no import or new member is needed.

Some examples. With a non-null handler and context and a city name of "   ", the present code dismisses the dialog and posts what 1 with obj null. The new code dismisses the dialog and posts what 2 with obj null. With a non-null handler and a null city, the present code runs the outer else branch and posts what 1. The new code posts what 2. With a null handler, both versions only dismiss the dialog.

For `WeatherHandler` the result is unchanged. Its check needs what 1 and a non-null obj, and neither the old nor the new message passes it, so it takes its no-forecast route either way. A consumer that switches on what now reaches its `QUERY_WEATHER_FAILURE` case for these inputs instead of a success case with nothing in obj. That is the only difference a caller sees. Replies from a started `WeatherThread` are the same as before.

A test should pin down that a blank city and a null city each produce exactly one message with what equal to `QUERY_WEATHER_FAILURE` and a null obj, after the dialog is dismissed. It should also check that a null handler sends nothing and that a non-blank city with a valid handler and context starts the thread without posting anything from the start method itself.

@@ -32,8 +32,9 @@
 	// what of the weather and register replies
 	public static final int NETWORK_CONNECT_FAILURE = 100011;
 	/**
-	 * These values share the int space with server result codes. The weather path posts a literal
-	 * what of 1 whether or not a forecast arrived; obj is null when none did.
+	 * These values share the int space with server result codes. WeatherThread posts a literal
+	 * what of 1 whether or not a forecast arrived; obj is null when none did. When
+	 * startWeatherRequest cannot start a request at all, it posts QUERY_WEATHER_FAILURE instead.
 	 */
 	public static final int QUERY_WEATHER_SUCCESS = 1;
 	public static final int QUERY_WEATHER_FAILURE = 2;
@@ -489,9 +490,10 @@
 	}
 	
 	/**
-	 * A blank city dismisses the dialog and posts what 1 with a null obj at once, the same what
-	 * that WeatherThread uses. provinceName travels as WeatherThread's key and is stamped on the
-	 * forecast.
+	 * A null or blank city, or a null context, dismisses the dialog and posts QUERY_WEATHER_FAILURE
+	 * with a null obj at once, so a request that never started is not reported with the success
+	 * what. A null handler only dismisses the dialog. provinceName travels as WeatherThread's key
+	 * and is stamped on the forecast.
 	 */
 	public static void startWeatherRequest(
 			final ProgressDialog dialog,
@@ -503,7 +505,7 @@
 			if (cityName.trim().length() <= 0) {
 				dialog.dismiss();
 				handler.sendMessage(handler.obtainMessage(
-						1,
+						QUERY_WEATHER_FAILURE,
 						null));
 			} else { 
 
@@ -519,7 +521,7 @@
 			dialog.dismiss();
 			if (handler != null)
 				handler.sendMessage(handler.obtainMessage(
-						1,
+						QUERY_WEATHER_FAILURE,
 						null));
 		}
 	}
